The request builder can set the direction only from a known enum constant. It cannot pass a raw wire number or put the direction back to its default. Parsed messages already keep unknown direction numbers, so builders should be able to set any number and reset the field.

The message stores the direction as a raw int in typeValue_. Parsing already keeps any number it reads under tag 8. getType maps numbers it does not know to UNRECOGNIZED, while getTypeValue returns them unchanged. The builder exposes getTypeValue, but its only write path for this field is setType(Direction). That setter stores value.getNumber(). A caller holding a raw number, for example one relayed from another message or a server value newer than this enum, has no way to set it. A caller that has set OUT also cannot return the field to IN except by calling setType(IN) explicitly. The message even has a private setTypeValue that nothing in the builder reaches.

I want the builder to offer a raw-number setter that forwards to the existing private setTypeValue. I also want a reset that stores 0 through a new private clearType on the message. Both follow the pattern the builder already uses: copyOnWrite, then delegate to instance, then return this. That keeps the shared default instance and already built messages untouched. I considered overloading setType with an int, but a separate raw-value setter keeps the enum setter's null check and meaning intact.

Neither method needs special handling in writeTo or getSerializedSize. Both already decide presence from typeValue_ != Direction.IN.getNumber(), so whatever the new methods store is written and sized the same way as parsed values. Take setTypeValue(5) as an example. getTypeValue gives 5, getType gives UNRECOGNIZED, and writeTo emits tag 8 followed by 5, two bytes. Today the same state can only arise by parsing such bytes. After setType(OUT) the field is 1. A following clearType makes it 0, so the field is skipped on the wire, and with zero page values the serialized size is 0.

A test should check three things. Setting 5 round-trips through a parse with getTypeValue still returning 5. clearType yields a message equal in bytes to the default instance. Setting a value on the builder leaves getDefaultInstance().getTypeValue() at 0. Nothing existing changes for current callers such as the record-list sender.

@@ -57,6 +57,11 @@
 
         // Stores only the number, so setType(OUT) sets typeValue_ to 1.
         typeValue_ = value.getNumber();
+    }
+
+    private void clearType() {
+
+        typeValue_ = 0;
     }
 
     private int pageNo_;
@@ -258,11 +263,25 @@
             return instance.getType();
         }
 
+        public PageRequestBuilder setTypeValue(int value) {
+            // Accepts any wire number, including ones Direction does not know; getType then gives
+            // UNRECOGNIZED while getTypeValue returns the number as set.
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+
         public PageRequestBuilder setType(Direction value) {
             // copyOnWrite gives the builder its own copy before it changes anything, so the shared
             // default instance and any message already built stay unchanged.
             copyOnWrite();
             instance.setType(value);
+            return this;
+        }
+
+        public PageRequestBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
             return this;
         }
 
